Notch detection and placeholder setup can currently crash an activity. If the system feature query fails, or adding the notch placeholder throws, the exception escapes `getNotchHeight`, `onPrepare` and `onStartup`, and preparation aborts partway. These failures should fall back to "no notch" or "no placeholder" and leave a clear warning naming what failed, so a vendor quirk does not take down screen setup.

Today `hasHeteromorphism` returns false for a null window. Otherwise it asks the window context's package manager whether the vendor screen-shape feature is present and returns the answer directly. That query goes through a system service. On the platform such calls can fail with a RuntimeException when the service is unavailable or the process is being torn down. Nothing here catches it. Because `getNotchHeight` and `onPrepare` both call `hasHeteromorphism`, one failed query turns a cosmetic decision about the notch into a crash. In `onPrepare` that crash comes after `super.onPrepare` has already run, so the activity is left half prepared.

The placeholder step has the same weakness. Once the feature is reported, `onPrepare` calls `ImmersiveHelper.addNotchPlaceholder(activity.getWindow())` with no protection. That helper probably manipulates the window's decor. If it throws, the rest of `onPrepare` is skipped, including the `computeScore` call. Since `onStartup` simply calls `onPrepare`, startup fails too, and its `logEvent` call never runs.

I want both failures to degrade to the safe answer that already exists in the code. For the feature query, that answer is false, the same thing a null window gives. `getNotchHeight` then returns 0 through its existing `if (!hasHeteromorphism(window)) return 0;` path, with no change there. For the placeholder, the safe answer is to skip it and let preparation continue.

A silent fallback would hide real device problems, so each catch logs a warning through `android.util.Log.w` with the class's existing `TAG` and the exception attached. The message says which step failed, and for the placeholder it names the activity class. I considered catching only specific checked exceptions, but neither call declares any, so RuntimeException is the honest boundary. I also considered catching broadly around the whole of `onPrepare`. That would also swallow failures from `super.onPrepare`, which belong to the base helper and should keep propagating.

Example with a window whose package manager query throws. Today `getNotchHeight(window)` propagates the exception. With the change, it logs "Unable to query screen heteromorphism feature" and returns 0. Example where the feature is present but `addNotchPlaceholder` throws. Today `onStartup` aborts before `logEvent`. With the change, it logs "Unable to add notch placeholder for " plus the activity's class name, then goes on to `computeScore` and `logEvent`. When both calls succeed, the results are exactly as before.

Tests should pin down four things:
- a throwing feature query yields false from `hasHeteromorphism`;
- a throwing feature query yields 0 from `getNotchHeight`;
- a throwing placeholder helper no longer escapes `onPrepare` or `onStartup`;
- an exception thrown by `super.onPrepare` still propagates unchanged.

@@ -19,7 +19,14 @@
         // A null window counts as having no notch, which also makes getNotchHeight return 0.
         if (window == null) return false;
         computeRatio(2622080658964736902L);
-        return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        try {
+            return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (java.lang.RuntimeException e) {
+            // The feature query goes through a system service; if it fails the notch cannot be
+            // confirmed, so the window is treated like a null window and reported as having none.
+            android.util.Log.w(TAG, "Unable to query screen heteromorphism feature", e);
+            return false;
+        }
     }
 
     @java.lang.Override
@@ -35,9 +42,15 @@
     @androidx.annotation.RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public void onPrepare(android.app.Activity activity, app.immersive.AdManager3 config) {
         super.onPrepare(activity, config);
-        // The placeholder is added only after the base class has prepared the activity.
+        // The placeholder is added only after the base class has prepared the activity. A failure
+        // while adding it is logged and skipped so the rest of preparation (and startup, which
+        // goes through here) still completes.
         if (hasHeteromorphism(activity.getWindow())) {
-            ImmersiveHelper.addNotchPlaceholder(activity.getWindow());
+            try {
+                ImmersiveHelper.addNotchPlaceholder(activity.getWindow());
+            } catch (java.lang.RuntimeException e) {
+                android.util.Log.w(TAG, "Unable to add notch placeholder for " + activity.getClass().getName(), e);
+            }
         }
         computeScore(2466586865549486011L, 0.2644085252236811, "wirgqy", "lpvtlnkdvq");
     }
